A screen reader reads every carousel banner with the same two-part silence: one fixed phrase, "轮播图", and no hint of which banner is in focus or how many there are. It also offers a tap on banners that have no product behind them, where the tap does nothing.

When the carousel has more than one banner, each should announce its position and the total. Banners that lead to a product should say that a tap opens it, and banners without one should not be offered as tappable. A lone banner keeps today's wording, and touch users should see no difference.

Every slot passes the literal "轮播图" to AsyncImage as its contentDescription. The image is the only thing drawn here, so that phrase is all that this composable tells an accessibility service about the banner. In a carousel of three, moving from one banner to the next yields the same words each time, and a listener cannot tell whether the focus moved at all.

The second gap is in the click handling. The clickable modifier is attached unconditionally, and the check for a missing productId sits inside the lambda. productId comes from getOrNull, so a shorter id list is an expected case. For such a banner the semantics still advertise a click action, and activating it runs a lambda that falls through. There is no visual cue either, since indication is null, so the dead action is simply confusing.

The position is already at hand. actualPage is the pager slot folded by pageCount, so it is zero-based and always within the real carousel, and actualPage + 1 is the number a person expects. The raw page must not be used, because it runs far past the list. Take page 1073741823 with a pageCount of 3: the modulo gives 0. Today the description is "轮播图"; with the position included it becomes "轮播图，第1张，共3张". Page 1073741824 folds to 1 and becomes "轮播图，第2张，共3张", where today it sounds identical to the one before it.

For the total I use pageCount and not bannerUrls.size. pageCount is the divisor that produces actualPage, so the two numbers can never contradict each other. If the URL list were shorter than pageCount, the slots without a URL return early and the spoken total would count them too, but that mismatch belongs to whoever supplies the arguments. With a pageCount of 1, "第1张，共1张" is only noise, so that case keeps the plain phrase.

For the tap I considered leaving clickable in place and passing enabled = productId != null. That would stop the dead action, but the node would then probably be announced as a disabled control, which suggests something that might become available later. A banner without a product is just a picture, so it is more honest to attach no click modifier to it. I therefore choose the modifier once, from productId, and apply it with then after graphicsLayer, where clickable sits now. The null check moves out of the lambda, and because productId is a local val it is still smart-cast to a non-null Int inside.

When an id exists, the click behaves as before: the same interaction source, no ripple, and the same DirectProductItem with that id and an empty coverUrl. The one addition is onClickLabel, "查看商品", which gives the action a name for accessibility services and draws nothing on screen. Suppose bannerProductIds is [11, 12] and the slot folds to index 2. productId is null, so today the banner exposes a click that does nothing, and afterwards it exposes none. Index 1 still reports a product with id 12.

One side effect is worth knowing. A banner without a product no longer consumes the tap, so a clickable parent, if there is one, would now receive it. A pager does not normally react to plain taps, so this is probably harmless, but the surrounding layout should be checked for a click handler of its own. The opening comment says that a tap is reported as a product click without qualification, so it has to state the condition and mention the spoken position as well.

Compose UI tests can pin this down through semantics. With three banners, a page well beyond the list should carry the folded position in its description, and a single banner should carry only "轮播图". A slot with an id should have a click action that delivers that id, and a slot beyond the end of the id list should have no click action at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager slot as a cropped network image. The image shrinks and fades as it moves away
- * from the settled page, and a tap on it is reported as a product click. The slot index is folded
- * back into the banner lists by modulo.
+ * from the settled page, and a tap on it is reported as a product click when the banner has a
+ * product. The slot index is folded back into the banner lists by modulo. Screen readers hear the
+ * banner's position in the carousel and are offered a tap only where it leads to a product.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -34,6 +35,26 @@
     // If no URL exists at this index, the slot renders nothing.
     val imageUrl = bannerUrls.getOrNull(actualPage) ?: return
     val productId = bannerProductIds.getOrNull(actualPage)
+    // The spoken position counts from 1 and uses the folded index; with 3 banners, index 0 reads
+    // as the first of three. A lone banner needs no position.
+    val description = if (pageCount > 1) {
+        "轮播图，第${actualPage + 1}张，共${pageCount}张"
+    } else {
+        "轮播图"
+    }
+    // A banner with no matching product id gets no click action at all; otherwise the click item
+    // is built from that id.
+    val clickModifier = if (productId != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "查看商品"
+        ) {
+            onProductClick(DirectProductItem(id = productId, coverUrl = ""))
+        }
+    } else {
+        Modifier
+    }
     val indexOffset = pagerState.currentPage - page
     val fractionOffset = pagerState.currentPageOffsetFraction
     // This is the distance from the settled page in pages: 0 for the centred page and 1 for a
@@ -46,7 +67,7 @@
 
     AsyncImage(
         model = imageUrl,
-        contentDescription = "轮播图",
+        contentDescription = description,
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
@@ -54,16 +75,7 @@
                 scaleY = scale
                 this.alpha = alpha
             }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // A tap on a banner with no matching product id does nothing; otherwise the click
-                // item is built from that id.
-                if (productId != null) {
-                    onProductClick(DirectProductItem(id = productId, coverUrl = ""))
-                }
-            },
+            .then(clickModifier),
         contentScale = ContentScale.Crop
     )
 }
